The timeout timer and the one-second success delay each spell out the same scheduling chain: a timer on a new thread, observed on the main thread. Keeping two copies invites them to drift apart. The class should describe that scheduling once, with no change in behaviour.

Two places in the class build a delayed callback the same way. The `timeoutDisposable` field initializer and `executeSuccess` both call `Observable.timer`, then `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe` with a `Consumer<Long>`. Only the delay and the consumer differ: 60 seconds with the timeout handler, or 1000 milliseconds with the success announcement. If someone later changes the scheduler choice in one copy, for example to a computation scheduler, the two delays would quietly behave differently.

I plan to pull the chain into one helper that takes the delay, the unit and the consumer, and returns the resulting `Disposable`. Both call sites then state only what differs. A more general helper that also registers the result with `compositeDisposable` would not fit. The success delay deliberately stays outside that composite, and the comment in `executeSuccess` says so. The timeout subscription must not be in it either, because the timeout handler itself disposes the composite.

The field initializer calls the helper while the object is still being constructed, before any subclass constructor body runs. So the helper has to be `private`: then no subclass can override it and run code against a half-built instance. It must also touch no instance state. It reads nothing but its arguments, so calling it from the initializer is safe. `compositeDisposable` and `isTimeOut` are declared above the initializer anyway, and the consumer only uses them when it fires. `executeSuccess` still ignores the returned `Disposable`, as it does today. No imports change, because `Observable`, `Schedulers`, `AndroidSchedulers`, `Consumer` and `Disposable` are all already imported.

Behaviour must stay the same. A new operator still gets a `timeoutDisposable` that fires after 60 seconds on the main thread. If the timeout fires, it sets `isTimeOut`, calls `onTimeout`, shows the toast, dismisses the dialog and disposes the composite, in that order, exactly as now. A call to `executeSuccess` still disposes the pending timeout first. It then, after 1000 milliseconds, calls `toastSuccess`, `dismissDialog` and posts `BatchExecutedSuccessEvent` on the main thread. A test should pin down that the timeout subscription exists right after construction and is disposed by `executeSuccess` or `executeFailed`. It should also check that the success callbacks arrive after the one-second delay.

@@ -42,10 +42,8 @@
     /**
      * 创建时开始计时，60秒后视为超时
      */
-    protected final Disposable timeoutDisposable = Observable.timer(60, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
+    protected final Disposable timeoutDisposable = runOnMainThreadAfter(60, TimeUnit.SECONDS,
+            new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     isTimeOut.set(true);
@@ -76,10 +74,8 @@
         // The one-second delay runs on its own subscription outside compositeDisposable. It then
         // shows the success toast, dismisses the dialog and posts BatchExecutedSuccessEvent on the
         // main thread.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+        runOnMainThreadAfter(1000, TimeUnit.MILLISECONDS,
+                new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         toastSuccess();
@@ -87,6 +83,17 @@
                         EventBus.getDefault().post(new BatchExecutedSuccessEvent());
                     }
                 });
+    }
+
+    /**
+     * Runs the consumer on the main thread once the delay has passed, counting on a new thread.
+     * Private because the timeout field initializer calls it before subclass constructors run.
+     */
+    private Disposable runOnMainThreadAfter(long delay, TimeUnit unit, Consumer<Long> consumer) {
+        return Observable.timer(delay, unit)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
     }
 
 
